The home tab gives other code no way to bring one of its feeds to the front: the pager is private, and only a page change inside the tab moves it. A shortcut or message that wants a certain feed can open the tab and no more.

Let callers ask for a feed by its class and learn whether it is registered. A request made before the pages are ready must be honoured once they are. If the tab is hidden when the page changes, the new page should load but not count as showed until the tab is shown again.

The pager in MainFragment is a private field, and nothing public on the class moves it. The pages come from MainClassRegistry.tertiaryClasses and their titles from tertiaryNames, so the fragment knows which feeds it holds and in what order, but keeps that to itself. A caller that holds the fragment can show or hide it as a whole through setShowed and can go no further.

The natural handle for a feed is its class. The registry is already a sequence of classes, and a test helper in the program already takes a MainFragment together with a feed class to pick out one feed. A numeric position would tie callers to the registry's order, and a title is display text that may be reworded. So I add a public showPage that takes a Class and returns a boolean: true when the class is registered and the request is accepted, false when it is not, in which case the current page stays and any waiting request stays too.

The lookup walks tertiaryClasses, not fragmentList. Before initView runs the list is empty, yet the question of whether a feed exists already has an answer in the registry. This works because the pages are created in registry order, so a position in one is a position in the other. The comment about titles and pages being paired by index needs to mention that dependence, because someone reordering the list later would otherwise break the lookup without noticing.

The harder part is timing. The listener calls loadData on the selected page at once. Before its first layout, ViewPager reports a changed item to its listeners immediately, while the child fragments have not been attached by the adapter. If showPage simply called setCurrentItem at that point, loadData would reach a fragment without a view, and the feeds probably touch their views there. The request therefore has to wait for a layout, not merely for the viewPager field to be filled.

I keep a single pendingPosition, with NO_PAGE meaning that nothing waits. showPage always stores the position and then tries to apply it. applyPendingPosition acts only when the pager exists and isLaidOut is true; otherwise the position stays stored. One slot is enough, since a newer request should replace an older one: asking for position 2 and then position 1 before the first layout should end on 1, without passing through 2.

What ends the wait is a layout change listener on the pager. A plain post from initView looks simpler, but it runs once, and if the tab's container has not been laid out by then the request would be stranded. The listener covers any later layout. It posts the page change and does not make it inside the callback, because changing the item asks for another layout, and doing that in the middle of a layout pass is fragile. When a request has to wait and the pager already exists, showPage also calls requestLayout, so a pager that was detached and attached again at the same size still gets the pass it is waiting for.

The second problem is the showed flag. At present the listener gives setShowed(i == position) to every page, without asking whether the home tab itself is on screen. That is fine while page changes come from a finger on the pager. Once another screen can change the page, the tab may well be behind something else, and the newly selected feed would be told it is showed while nobody can see it. Feeds that react to that flag, for instance by starting playback, would probably do so in the background.

So setShowed records tabHidden, and the listener marks the selected page only when the tab is not hidden. I record hidden and not showed on purpose. The field starts false, so a host that never calls setShowed still gets the flags it gets today. Recording "showed" with a default of false would silently leave every page unmarked under such a host. The effect a caller can notice is narrow: after setShowed(false), a page change marks no page until setShowed(true) arrives.

Loading is not held back in the same way. The only loadData call here is the one in the page listener, and setShowed passes on a flag without loading anything. If a hidden tab skipped the load, the feed would be selected, later marked as showed, and never asked for its data by this fragment. Loading at selection time also means the feed is probably ready by the time the user reaches the tab.

Take three registered pages with the first one current and the tab hidden by setShowed(false). If the pager moves to position 1 under the present lines, the children receive false, true, false and the second one loads, although the tab is hidden. With the new lines they receive false, false, false and the second one still loads. When the host then calls setShowed(true), the existing hand-over to the current item gives true to the page at position 1. With the tab visible, the same move gives false, true, false, exactly as now.

For the early case, take a new fragment on which showPage is called with the class at position 2 before any view exists. It returns true and pendingPosition becomes 2. After initView and the first layout, the posted call clears the slot and moves the pager to 2, the listener marks that page, and it loads. The first feed may be on screen for a frame before the jump; I accept that, since moving earlier would bring back the load without a view. The jump uses setCurrentItem with smooth scrolling off, as an animation across pages the caller did not ask for only adds noise.

Two smaller cases follow from ViewPager itself. Asking for the page that is already current reports no selection, so nothing is reloaded, and the Javadoc should say so. The title indicator is attached through setViewPager and so probably follows programmatic changes as it follows swipes; that is worth checking on a device. The method has to be called on the main thread, like any other view work.

Tests should pin down an unregistered class returning false with the page unchanged, a request before the view being applied after layout, the later of two early requests winning, and a move while hidden that loads the feed but marks it only after setShowed(true). An ordinary swipe with the tab visible deserves a check as well, to hold the false, true, false pattern in place.

@@ -2,9 +2,11 @@
  * Builds the home tab's pages and keeps their visibility in step with the pager. initView sizes
  * the status-bar spacer and wires the search and ranking buttons. It creates one fragment per
  * class in MainClassRegistry.tertiaryClasses and hands them, with tertiaryNames, to the adapter
- * and the title indicator. On each page change exactly one child is marked showed and loads its
- * data, and setShowed on this fragment is passed on to the current page. fragmentList is filled in
- * initView and shared by the adapter, the listener and setShowed.
+ * and the title indicator. On each page change the selected child loads its data and, unless the
+ * tab itself is hidden, is the only one marked showed. setShowed on this fragment is passed on to
+ * the current page. showPage lets other code pick a page by class; a request that comes before the
+ * pager is laid out waits in pendingPosition. fragmentList is filled in initView and shared by the
+ * adapter, the listener and setShowed.
  */
 package com.britevan.main.fragment;
 
@@ -30,11 +32,19 @@
 
 /**
  * The home tab: the feeds registered in MainClassRegistry.tertiaryClasses (titled by tertiaryNames) in a pager
- * under a title indicator, with search and ranking buttons.
+ * under a title indicator, with search and ranking buttons. Other code can bring one of the feeds to the front
+ * with {@link #showPage(Class)}.
  */
 public class MainFragment extends BaseFragment {
+    private static final int NO_PAGE = -1;
+
     private final List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
+    // Position asked for through showPage while the pager was not laid out, or NO_PAGE.
+    private int pendingPosition = NO_PAGE;
+    // True from setShowed(false) until the next setShowed(true). It starts false, so pages are
+    // still marked under a host that never calls setShowed.
+    private boolean tabHidden;
 
     public MainFragment() {
     }
@@ -43,6 +53,29 @@
      * Both arguments are ignored; this builds the same fragment as the no-argument constructor.
      */
     public MainFragment(Context context, ViewGroup parent) {
+    }
+
+    /**
+     * Brings the feed of the given class to the front, without a scroll animation. If the pages are
+     * not laid out yet, the request is kept and applied once they are; a newer request replaces a
+     * waiting one. Asking for the page that is already current does not reload it. Call this on the
+     * main thread.
+     *
+     * @param page a class from MainClassRegistry.tertiaryClasses
+     * @return false if the class is not registered, in which case nothing changes
+     */
+    public boolean showPage(Class<?> page) {
+        int position = positionOf(page);
+        if (position == NO_PAGE) {
+            return false;
+        }
+        pendingPosition = position;
+        applyPendingPosition();
+        if (pendingPosition != NO_PAGE && viewPager != null) {
+            // Makes sure a layout pass follows, since that is what ends the wait.
+            viewPager.requestLayout();
+        }
+        return true;
     }
 
     @Override
@@ -83,21 +116,31 @@
             }
         }
         // Titles and pages are paired by index, so tertiaryNames must keep the order of
-        // tertiaryClasses.
+        // tertiaryClasses. fragmentList must keep that order too, because showPage looks up its
+        // position in tertiaryClasses.
         indicator2.setTitles(MainClassRegistry.tertiaryNames);
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragmentList));
         // A limit equal to the page count keeps every created page alive; with 3 pages, all 3 are
         // kept off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         indicator2.setViewPager(viewPager);
+        viewPager.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because changing the page asks for another layout, which must not happen
+            // inside this one.
+            if (pendingPosition != NO_PAGE) {
+                v.post(this::applyPendingPosition);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Marks only the selected page as showed and every other page as not showed, then
                 // asks the selected one to load. For example, selecting 1 of 3 gives false, true,
-                // false.
+                // false. While the tab is hidden no page is marked; the selected one still loads,
+                // and setShowed marks it when the tab comes back.
                 for (int i = 0; i < fragmentList.size(); i++) {
-                    ((BaseFragment) fragmentList.get(i)).setShowed(i == position);
+                    ((BaseFragment) fragmentList.get(i)).setShowed(i == position && !tabHidden);
                 }
                 ((BaseFragment) fragmentList.get(position)).loadData();
             }
@@ -111,10 +154,35 @@
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
+        tabHidden = !showed;
         // viewPager is null before initView runs. The size check keeps getCurrentItem inside
         // fragmentList when the registry is empty.
         if (viewPager != null && fragmentList.size() > viewPager.getCurrentItem()) {
             ((BaseFragment) fragmentList.get(viewPager.getCurrentItem())).setShowed(showed);
         }
     }
+
+    /**
+     * Moves the pager to the waiting position, if there is one. Before the first layout the pages
+     * have no views to load into, so the position is then left waiting.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PAGE || viewPager == null || !viewPager.isLaidOut()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PAGE;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private static int positionOf(Class<?> page) {
+        int position = 0;
+        for (Class<?> registered : MainClassRegistry.tertiaryClasses) {
+            if (registered == page) {
+                return position;
+            }
+            position++;
+        }
+        return NO_PAGE;
+    }
 }
